Stopping, restarting and stopping metering again within five seconds on Android O and later can shut the metering service down too early. The stop left over from the first call still fires and cuts the second delay short. Every stop that follows a successful restart should get its full five seconds.

The saved metering state can also go wrong: when the database write fails, preferences are switched to ON or OFF anyway, although the service is neither started nor stopped. Preferences should change only once the database accepts the new state. Starting and stopping otherwise work as today.

Turning metering off on Android O and later does not stop the service at once. The off branch saves meter_start as 0, makes a new Handler on the main looper and posts a Runnable with a delay of 5000 milliseconds. When that Runnable runs, it reads meter_start again and calls stopService only if the value is still 0. The idea is that a start in the meantime saves 1 and so calls the stop off.

That check looks only at the value when the Runnable fires, not at what happened while it waited. A start never takes the Runnable out of the queue; it merely hopes the flag is still 1 when the time comes. If a second stop puts the flag back to 0, the first Runnable cannot tell that its own stop was overtaken, and it acts on behalf of a stop that is much younger than five seconds.

Take a stop at 0 ms, a start at 2000 ms and a stop at 4000 ms, with every database write succeeding. Today the first Runnable fires at 5000 ms, finds meter_start at 0 and stops the service, only 1000 ms after the second stop. The second Runnable fires at 9000 ms and asks to stop a service that is already stopped. With a start that drops the waiting stop, the first Runnable is gone at 2000 ms and the service is stopped only at 9000 ms, a full 5000 ms after the last request.

The delay matters because a service launched with startForegroundService has to be given the chance to move itself to the foreground; stopping it before that is something Android O and later treat as an error. That is probably why the delay is there and why it depends on the platform version. A delay that shrinks under quick toggling protects least in exactly the situation it is meant for.

To drop a waiting stop, a start has to reach the handler it was posted to. Today that handler is a temporary object that nobody keeps, so there is nothing to reach. I want one handler for the class that carries only these delayed stops. Since nothing else is posted to it, clearing it completely is safe, and I need no separate record of which Runnable is waiting.

I make that handler static rather than a field of each instance. AppManager keeps a Meter in a field and calls start and stop on it, but it builds that object with new, and a replaced instance would leave its stop waiting where the new one could not find it. The service is one per app whichever Meter asked for it, so the queue of stops for it should be one as well.

An alternative that stays closer to the present code would be to save a counter or a timestamp instead of 0 and 1 and have the Runnable compare it. That would change the meaning of a stored value that other code may read, and stale Runnables would still pile up only to find out that they are stale. Removing them when the start happens is more direct and leaves meter_start with the same key and the same two values.

The place where the start drops the stop needs care. If it did so at the top, before the database write, a failed start would cancel the stop and then not start anything, and the old service would run on with nothing left to end it. So the waiting stop goes only inside the branch where ret is above 0, just before the service is started. After a failed start the earlier stop still fires, finds meter_start at 0 and does its work, as it does now.

A second stop without a start in between is a different case. I do not want it to clear the queue, because repeated calls could then keep pushing the real stop back. With stops at 0 ms and 3000 ms the service still goes down at 5000 ms, and the later Runnable at 8000 ms makes a harmless extra request. That is today's behaviour, and the full delay is only promised to a stop that follows a successful start.

I keep the look at meter_start inside the Runnable. When start and stop both run on the main thread, clearing the handler is enough. But if a start came from another thread just as the Runnable began, the queue would have nothing left to remove, and the flag is then still a useful second check. It does not close every such race, since meter_start is saved after the service is launched, but it costs nothing and is no weaker than what exists.

The second fault is in the same two branches. Both write meteringstate to preferences right after updateMetringState and before ret is examined. On a start with preferences at OFF and ret at 0, preferences end up saying ON while no service is started; the present comment even admits it. On a stop with preferences at ON and ret at 0, they say OFF while the stop is never requested. Anything that trusts the saved state is then misled.

Saving meteringstate inside the success branch fixes both. In the first example preferences stay at OFF, and in the second they stay at ON, which matches a service that is still running. I considered writing first and putting the old value back on failure, but that needs an extra read and leaves a short time when the wrong value is stored. On success the order stays as it is: state first, then the service. The gps_state save at the end of the off path is deliberately unconditional, and I leave it so, with its comment saying how it differs.

The try and catch around the post can go. It covers creating the handler and queuing the Runnable, not what the Runnable later does, so an exception from stopService is not caught by it today either. With the handler made once for the class, only a plain postDelayed call remains there. The branch for older versions still stops the service directly. The comments that describe the delay and the saved state have to follow, since they would otherwise describe the old rules.

A test with a controllable main looper should pin down the stop, start, stop sequence: no stopService at 5000 ms and one at 9000 ms. It should also cover a lone stop, a stop followed by a successful start with no later stop, and a stop followed by a start whose write returns 0, where the service must still go down at 5000 ms. For the saved state, a write returning 0 must leave meteringstate untouched in both directions. One case should use two Meter objects, since the shared handler is what makes that work.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops metering for a ride. start and stop both clear the cache, ask the database to
  * clear path items and stop the GPS distance calculator, then write the ON or OFF state to the
- * database and to preferences. Turning metering on starts MeteringService in the foreground.
- * Turning it off stops the service, on Android O and later after a five-second delay that is
- * skipped if metering is started again in that time.
+ * database and, once that write has succeeded, to preferences. Turning metering on starts
+ * MeteringService in the foreground. Turning it off stops the service, on Android O and later
+ * after a five-second delay. A successful start drops any stop that is still waiting, so a stop
+ * that follows it gets the full delay again.
  */
 package obvalin.metering;
 
@@ -28,14 +29,27 @@
 
 	private static final String TAG = Meter.class.getSimpleName();
 
+	// How long the service is left running after metering is turned off on Android O and later.
+	private static final long SERVICE_STOP_DELAY_MS = 5000;
+
+	// Carries nothing but waiting service stops, and is shared by all instances so that a start
+	// through one Meter can drop a stop made through another.
+	private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
 	public Meter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * turns metering on; on success a service stop still waiting from an earlier stop is dropped
+	 */
 	public void start() {
 		initializeStartRideVariables(1);
 	}
 
+	/**
+	 * turns metering off; on Android O and later the service itself goes down after a delay
+	 */
 	public void stop() {
 		displayFinalTotalDistance();
 	}
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * starts the metering service when on is 1, otherwise stops it
+	 * starts the metering service when on is 1, otherwise stops it; the service and the metering
+	 * state in preferences change only when the database has accepted the new state
 	 */
 	private void startMeteringService(int on) {
 		Log.e(TAG, "startMeteringService: " + on);
@@ -73,10 +88,12 @@
 
 			}
 			int ret = db.updateMetringState(DatabaseMM.ON);
-			Prefs.with(context).save("meteringstate", DatabaseMM.ON);
 			// ret is the row count from updateMetringState, and 0 means the write failed; in that
-			// case the service is not started, even though preferences already say ON.
+			// case preferences keep their state, the service is not started and a stop that is
+			// still waiting stays in place.
 			if (ret > 0) {
+				Prefs.with(context).save("meteringstate", DatabaseMM.ON);
+				cancelPendingServiceStop();
 				Intent intent = new Intent(context, MeteringService.class);
 				ContextCompat.startForegroundService(context, intent);
 
@@ -91,27 +108,12 @@
 		} else {
 			DatabaseMM db = DatabaseMM.getInstance(context);
 			int ret = db.updateMetringState(DatabaseMM.OFF);
-			Prefs.with(context).save("meteringstate", DatabaseMM.OFF);
+			// The service is not stopped when the write fails, so preferences keep their state too.
 			if (ret > 0) {
+				Prefs.with(context).save("meteringstate", DatabaseMM.OFF);
 				Prefs.with(context).save("meter_start", 0);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					try {
-						Log.e(TAG, "on stopService() called Handler Started");
-						(new Handler(Looper.getMainLooper()))
-								.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// meter_start is checked again after 5 seconds, so a start
-										// in between, which saves 1, cancels this stop.
-										if (Prefs.with(context).getInt("meter_start", 0) == 0) {
-											Log.e(TAG, "on stopService() handler called After 5 Seconds");
-											context.stopService(new Intent(context, MeteringService.class));
-										}
-									}
-								}, 5000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					scheduleServiceStop();
 				} else {
 					Log.e(TAG, "on stopService() called");
 					context.stopService(new Intent(context, MeteringService.class));
@@ -123,7 +125,7 @@
 						Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Saved whether or not the state write succeeded.
+			// Unlike meteringstate, saved whether or not the state write succeeded.
 			Prefs.with(context).save("gps_state", GpsState.ZERO_TWO.getOrdinal());
 		}
 
@@ -135,4 +137,30 @@
 	private void displayFinalTotalDistance() {
 		initializeStartRideVariables(0);
 	}
+
+	/**
+	 * stops the metering service after SERVICE_STOP_DELAY_MS, unless a successful start comes
+	 * first; a repeated stop with no start in between does not push the earlier one back
+	 */
+	private void scheduleServiceStop() {
+		Log.e(TAG, "on stopService() called Handler Started");
+		STOP_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A start removes this stop from the handler. meter_start is checked as well, in
+				// case a start on another thread comes when this is already running.
+				if (Prefs.with(context).getInt("meter_start", 0) == 0) {
+					Log.e(TAG, "on stopService() handler called After 5 Seconds");
+					context.stopService(new Intent(context, MeteringService.class));
+				}
+			}
+		}, SERVICE_STOP_DELAY_MS);
+	}
+
+	/**
+	 * drops every service stop that is still waiting
+	 */
+	private void cancelPendingServiceStop() {
+		STOP_HANDLER.removeCallbacksAndMessages(null);
+	}
 }
